The menu only partly follows the stored configuration. Whether the scheduled-rides entry and the credit-card entry appear is decided once, when the menu is built. If a later config turns one of them on, it stays hidden and, even once shown, would not respond to taps. If it turns one off, it stays visible. The scheduled-rides badge is refreshed only when the screen resumes, so it goes stale while the menu stays open. The menu should keep both entries and the badge in step with the stored config, both on resume and while it remains on screen.

Today onActivityCreated reads the ConfigResponse stored under "config" once and uses it for two decisions. If showAgenda is false, it hides corridasAgendadasLayout and attaches no click listener to corridasAgendadasButton. If getBandeirasCCred is empty, it hides creditCardsButton and again attaches no listener. onResume reads the config a second time, but only to set the scheduled-rides badge, and only when showAgenda is true. Nothing in onResume touches the visibility of either entry.

That split causes a real inconsistency. Suppose the stored config has showAgenda false when the menu is created and true later. The layout stays GONE because nobody sets it back to VISIBLE. Meanwhile onResume starts updating a badge inside a section the user cannot see. The button also never gets a listener, so making the layout visible would not be enough on its own. The credit-card entry has the same one-way behaviour. Once hidden for an empty brand list it is never shown again, and it has no listener. In the other direction, an entry that was visible stays visible after the config withdraws it.

The second gap is timing. onActivityCreated ends with activity.startTrackingConfig(), so the host probably keeps refreshing the stored config while the menu is open. The menu only looks at the config in onResume. A user who opens the menu and leaves it on screen sees the count of scheduled rides as it was at that moment. Take a config with showAgenda true and getQtdePedidosAgendados "0" at resume, which the tracking later rewrites to "2". The badge stays GONE until the user leaves and comes back. With the new behaviour, the next refresh shows ic_marcador_corridas_um_mais. For the credit cards, take an empty brand list at creation and a non-empty one later. Today the button is GONE for the life of the fragment. Afterwards it becomes VISIBLE at the next resume or refresh, and tapping it opens CreditCardListFragment.

I want one routine, applyConfig, that takes a ConfigResponse and fully decides both optional entries and the badge, setting visibility in both directions. For the agenda, a false showAgenda hides the layout and the badge. A true one shows the layout again and runs the existing badge logic unchanged. For the credit cards, an empty list sets GONE and a non-empty one sets VISIBLE. Because the routine sets every state explicitly, calling it any number of times with any sequence of configs leaves the screen matching the last config. That is what makes repeated calls safe.

The listeners no longer depend on the config. Both click listeners are attached unconditionally in onActivityCreated. A hidden view cannot be tapped, so attaching the agenda listener while its layout is GONE changes nothing the user can reach. Having the listener already in place is exactly what lets an entry that appears later work. The bodies of the listeners stay as they are: the titles, the "cancelAgenda" intent extra, the fragment tags and addToBackStack(null).

With applyConfig in place, onActivityCreated no longer needs to read the config at all. onResume always runs after it before the menu is visible, and onResume calls applyConfig with a freshly read config. The note that the config must already be stored moves to applyConfig, where showAgenda and getBandeirasCCred are dereferenced. The requirement itself stays: a missing config fails in onResume instead of onActivityCreated, still before the user sees the menu.

For keeping the screen current while it stays open, I considered a few options. One is to listen for preference changes. But the storage behind PreferencesUtils is not something this class controls. Registering a listener on a SharedPreferences file it only guesses at could silently never fire. Another is a hook on HomeActivity, but that means defining behaviour in the host, which this change should not do. A simple periodic re-read on the main thread relies only on PreferencesUtils.getObject, which the fragment already calls, and on Handler and Looper from the platform. I pick a thirty-second interval held in a private constant. That is frequent enough for a ride count and cheap, since each tick is one preference read and a few view updates.

The refresh must run only while the menu views exist. The runnable is posted in onResume and removed in onPause. A replace with addToBackStack takes this fragment through onPause before its view is destroyed, and so does the activity leaving the screen. So any run of the runnable happens between onResume and onPause, when the views looked up through getActivity().findViewById are still attached. onResume removes any pending post before posting again, so a quick pause and resume cannot leave two chains running. The runnable reschedules itself only after applyConfig returns. If a tick throws, it does not keep posting into a broken state.

The handler is built on Looper.getMainLooper() rather than the implicit looper of the constructing thread. That makes it explicit that view updates happen on the UI thread, and it does not depend on which thread instantiates the fragment.

Hiding the badge together with the agenda layout is a small behaviour change. Today the badge is left untouched when showAgenda is false. It probably sits inside corridasAgendadasLayout, in which case hiding it is invisible. If it does not, a badge for a hidden agenda would be wrong anyway. So hiding it keeps the rule "no agenda, no badge" true regardless of layout structure.

The badge logic keeps its exact semantics. Null or unparsable text leaves the count at 0 and hides the badge. 1 shows ic_marcador_corridas_um, anything above 1 shows ic_marcador_corridas_um_mais, and a negative value hides it. The badge is still set VISIBLE before the branch, so a count going from 0 to 1 shows it again. The unused getMarcadorCorridasResource stays where it is.

The class comment claims that onResume reads the config only for the badge, and the comment above the config read in onActivityCreated claims it is used there. Both become false, so I rewrite them to describe the resume-plus-interval refresh and the unconditional listeners. I also note beside startTrackingConfig that updates the host stores reach the menu through that refresh.

Nothing callers rely on changes. HomeActivity still adds MenuFragment by class with the "menu" tag, the fragment still lands in fragment_container, and IS_FROM_MENU_FRAGMENT_KEY keeps its name and value. The stored "config" and "account" objects are read and written exactly as before.

A test should pin down both directions of each entry. Store a config with showAgenda false and an empty brand list, resume, and assert corridasAgendadasLayout and creditCardsButton are GONE. Store one with showAgenda true, a non-empty list and count "1", then pause and resume. Assert both are VISIBLE, the badge shows ic_marcador_corridas_um, and clicking creditCardsButton puts a CreditCardListFragment in fragment_container. Using a paused main looper, a further test can change the stored count to "2", advance the clock by the interval, and expect the many-rides badge. After onPause, advancing the clock again should run no refresh.

@@ -2,14 +2,18 @@
  * Builds the menu screen inside HomeActivity: it sets up the action bar, then wires each button
  * either to start another activity or to swap a fragment into fragment_container with a back stack
  * entry. Which optional entries appear depends on the ConfigResponse stored under "config" in
- * preferences. onResume reads that config again to refresh the badge that shows how many rides are
- * scheduled. Logout clears the saved password from the stored account and returns to
+ * preferences. That config is read again on every resume and then every
+ * CONFIG_REFRESH_INTERVAL_MS while the menu stays resumed, so the optional entries and the badge
+ * that shows how many rides are scheduled follow config updates, in both directions, without
+ * leaving the screen. Logout clears the saved password from the stored account and returns to
  * LoginActivity. The host must be a HomeActivity, since getActivity is cast to that type.
  */
 package br.com.renrabex.taxifonecliente.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,29 @@
      */
     public static final String IS_FROM_MENU_FRAGMENT_KEY = "isFromMenuFragment";
 
+    /**
+     * How often, in milliseconds, the stored config is read again while the menu is resumed.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Posts config refreshes on the main thread, where the menu views may be touched.
+     */
+    private final Handler configRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the stored config again and schedules itself once more; it is only posted between
+     * onResume and onPause, so the menu views are still attached whenever it touches them.
+     */
+    private final Runnable configRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyConfig(PreferencesUtils.getObject("config", ConfigResponse.class));
+            configRefreshHandler.postDelayed(this, CONFIG_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_fragment, container, false);
@@ -93,51 +120,39 @@
             }
         });
 
-        // The config must already be stored, since showAgenda and getBandeirasCCred are called on
-        // it directly.
-        ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
+        // Both optional entries get their listeners here regardless of the config; whether they
+        // are shown is decided by applyConfig, which onResume and the periodic refresh call with
+        // the stored config, so an entry hidden now still works once a later config shows it.
 
         // Corridas Agendadas pelo usuário
         Button corridasAgendadasButton = getActivity().findViewById(R.id.corridasAgendadasButton);
-        // When the agenda is off, the whole surrounding layout is hidden rather than only the
-        // button, so no listener is attached.
-        if (config.showAgenda()) {
-            corridasAgendadasButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    activity.setActionBarTitle(getResources().getString(R.string.history));
-
-                    // The "cancelAgenda" flag travels on the host activity's intent and stays
-                    // there after this fragment is replaced.
-                    getActivity().getIntent().putExtra("cancelAgenda", true);
-
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                                                                    new AgendaListFragment(), "listAgenda").addToBackStack(null).commit();
-                }
-            });
-        } else {
-            FrameLayout layout = getActivity().findViewById(R.id.corridasAgendadasLayout);
-            layout.setVisibility(View.GONE);
-        }
+        corridasAgendadasButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                activity.setActionBarTitle(getResources().getString(R.string.history));
+
+                // The "cancelAgenda" flag travels on the host activity's intent and stays
+                // there after this fragment is replaced.
+                getActivity().getIntent().putExtra("cancelAgenda", true);
+
+                getFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                                                                new AgendaListFragment(), "listAgenda").addToBackStack(null).commit();
+            }
+        });
 
         final Button creditCardsButton = getActivity().findViewById(R.id.creditCardsButton);
-        // An empty list of card brands hides the credit-card entry entirely.
-        if (config.getBandeirasCCred().isEmpty()) {
-            creditCardsButton.setVisibility(View.GONE);
-        } else {
-            creditCardsButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    final HomeActivity homeActivity = (HomeActivity) getActivity();
-                    homeActivity.setActionBarTitle(getResources().getString(R.string.credit_cards));
-
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                                                                    new CreditCardListFragment(), "creditCards").addToBackStack(null).commit();
-                }
-            });
-        }
+        creditCardsButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                final HomeActivity homeActivity = (HomeActivity) getActivity();
+                homeActivity.setActionBarTitle(getResources().getString(R.string.credit_cards));
+
+                getFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                                                                new CreditCardListFragment(), "creditCards").addToBackStack(null).commit();
+            }
+        });
 
         Button logoutButton = getActivity().findViewById(R.id.logoutButton);
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +177,8 @@
             }
         });
 
+        // Updates the host stores under "config" reach the menu through the refresh started in
+        // onResume.
         activity.startTrackingConfig();
 
     }
@@ -191,12 +208,46 @@
     public void onResume() {
         super.onResume();
 
-        // Read again on every resume so the badge follows the latest stored config rather than the
-        // one read in onActivityCreated.
-        ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
+        // Read again on every resume so the menu follows the latest stored config, then keep
+        // reading it while the menu stays on screen, since the host keeps tracking the config.
+        applyConfig(PreferencesUtils.getObject("config", ConfigResponse.class));
+
+        // Removing first keeps a quick pause and resume from leaving two refresh chains running.
+        configRefreshHandler.removeCallbacks(configRefreshRunnable);
+        configRefreshHandler.postDelayed(configRefreshRunnable, CONFIG_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the fragment is replaced or the activity leaves the screen, so no refresh
+        // looks up menu views that are no longer attached.
+        configRefreshHandler.removeCallbacks(configRefreshRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Shows or hides the optional entries and refreshes the scheduled rides badge from the given
+     * config, setting every state explicitly so repeated calls leave the menu matching the last
+     * config. The config must already be stored, since showAgenda and getBandeirasCCred are called
+     * on it directly.
+     */
+    private void applyConfig(ConfigResponse config) {
+        applyAgendaConfig(config);
+        applyCreditCardsConfig(config);
+    }
+
+    /**
+     * When the agenda is off, the whole surrounding layout is hidden rather than only the button,
+     * together with the badge; when it is on, the layout is shown again and the badge follows the
+     * count of scheduled rides.
+     */
+    private void applyAgendaConfig(ConfigResponse config) {
+        FrameLayout layout = getActivity().findViewById(R.id.corridasAgendadasLayout);
+        ImageView marcadorCorridasImageView = getActivity().findViewById(R.id.marcadorCorridasImageView);
 
         if (config.showAgenda()) {
-            ImageView marcadorCorridasImageView = getActivity().findViewById(R.id.marcadorCorridasImageView);
+            layout.setVisibility(View.VISIBLE);
 
             // Null or unparsable text makes parseInt throw, which leaves the count at 0 and hides
             // the badge.
@@ -208,7 +259,7 @@
             }
 
             // The badge is made visible first so the one and many branches show it even if an
-            // earlier resume hid it; for example "2" shows ic_marcador_corridas_um_mais.
+            // earlier refresh hid it; for example "2" shows ic_marcador_corridas_um_mais.
             marcadorCorridasImageView.setVisibility(View.VISIBLE);
             if (qtdePedidosAgendados == 0) {
                 marcadorCorridasImageView.setVisibility(View.GONE);
@@ -219,8 +270,24 @@
             } else { // menor que zero?
                 marcadorCorridasImageView.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            layout.setVisibility(View.GONE);
+            marcadorCorridasImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list of card brands hides the credit-card entry entirely; a non-empty one shows it
+     * again if an earlier config had hidden it.
+     */
+    private void applyCreditCardsConfig(ConfigResponse config) {
+        Button creditCardsButton = getActivity().findViewById(R.id.creditCardsButton);
+
+        if (config.getBandeirasCCred().isEmpty()) {
+            creditCardsButton.setVisibility(View.GONE);
+        } else {
+            creditCardsButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
